Tooltips can be given a background color, but the text color is entirely separate. A caller who picks a dark or light background and forgets the text color gets whatever the layout uses, which may be unreadable. Callers should be able to ask for text that stays legible on the chosen background, in black or white or in two colors of their own, whatever order the settings are made in. An explicit text color set afterwards must win, and where no visible background color is set, the text color should stay as it is today. Tooltips that do not ask for this must not change.

The builder treats the background color and the text color as two unrelated integers. The constructor copies `builder.color` and `builder.textColor` one after the other, and nothing compares them. The comment on the builder's `textColor` field says it defaults to 0, which `TooltipDialogView` takes as keeping the layout's own text color. So a caller who sets only a background relies on the layout's text color happening to suit it.

That matters because the background can be any color at all, often one taken from a theme or a screen's own palette. The layout's text color is fixed, so it can suit light backgrounds or dark ones, but hardly both. Today the only remedy is for each caller to judge the background and pass a matching value to `withTextColor`. That judgment is the same arithmetic every time, and it belongs with the object that holds both values.

I want this to be something callers ask for, not a new default. If the constructor started to work out a text color whenever a background was present, every existing tinted tooltip that leaves its text color at 0 would change appearance. The popup in the login code, for example, builds a tooltip from gravities alone and has no interest in this. A separate `withContrastingTextColor` method leaves all such callers on the path they have now.

The next question is when to decide. Computing the text color inside the new method would be the obvious shortcut, but it would read the background as it stands at that moment. A caller who asks for contrast first and sets the color afterwards would get an answer for the wrong background. The builder methods are chained in any order, so I record only the request and the two candidate colors, and leave the choice until the value is read.

The natural place for the choice is `getTextColor`, the static method that reports the builder's text color. If it kept returning the raw field while the constructor resolved something else, a caller inspecting the builder would see 0 and then build a tooltip with white text. So I put the decision in `getTextColor` and have the constructor call it. The builder and the tooltip built from it then cannot disagree, and there is one rule to maintain.

For the measure itself I use the contrast ratio from the Web Content Accessibility Guidelines, which rests on relative luminance. A plain average of red, green and blue is shorter but misjudges saturated colors, because the eye weighs green far more than blue. Android has `Color.luminance`, but it only arrived in API level 24, and I would have to check the minimum level this program supports before leaning on it. The formula is small, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

Take a yellow background, 0xFFFFFF00, with no text color set. The present constructor stores a text color of 0, and the view, which applies a text color only when it is non-zero, keeps the layout's own. With contrast requested, the background's luminance is 0.9278. White gives a ratio of about 1.07 and black about 19.6, so the tooltip carries 0xFF000000.

Now take navy, 0xFF000080. The present lines again store 0, with no regard to how dark the background is. Under the new rule the luminance comes to roughly 0.016, so white scores about 16 and black about 1.3, and the result is 0xFFFFFFFF. Pure red is the less obvious case: white reaches about 4.0 and black 5.25, so black is chosen, although many people would guess white. I accept that, since the ratio is the stated rule and a caller who prefers white can say so.

That is also why there is a variant taking two colors. A design may use an off-white and a dark grey rather than the pure extremes, and forcing black or white on it would send its callers back to doing the comparison by hand. The variant compares whichever pair it receives, so it gives the better of the two even when neither is ideal. The version without arguments passes `Color.WHITE` and `Color.BLACK`. On an exact tie the light candidate wins, which makes the result definite.

Without a visible background there is nothing to compare against. An unset color is probably held as 0, whose alpha is zero, and a color such as 0x00FFFFFF hides nothing either. In both cases what lies behind the text is unknown, so I return the stored `textColor` instead of guessing. That value is 0 unless the caller has set one, so the layout's own color survives, and an earlier explicit color serves as a sensible fallback.

Partly transparent backgrounds are harder. The true color on screen depends on what is drawn beneath, and this class has no knowledge of that. I could blend over an assumed white, but that assumption would be wrong on a dark screen. I treat any background with some opacity as if it were opaque, and say so in the method's comment, so that a caller with a very faint tint knows to set the text color directly.

The two ways of setting text color need a clear order between them. I let the last call decide: `withTextColor` cancels an earlier request for contrast, so shared setup code can ask for contrast and a single screen can still override it. For a builder that never asked, cancelling has no effect, and `withTextColor` stores the same value it stores now. Asking for contrast after an explicit color keeps that color only as the fallback for a missing background.

Some comments stop being true once this is in place. The opening description says each method sets one or two builder fields and that `build` copies every field, while the new two-color method sets three and the text color may now be worked out on the way. The constructor's comment also speaks of copying each builder field once. Both need rewording. The promise that later builder changes leave built tooltips untouched still holds, because the result is stored as a plain int.

A test should pin the yellow and navy results, and repeat one of them with the background set after the request, since that ordering is the reason for deciding late. It should check that `withTextColor` called last wins, that a builder with no color or a fully transparent one keeps its stored text color, and that a custom pair yields one of its own members. Finally, `getTextColor` on the builder should equal `textColor()` on the built tooltip, and a builder that never asks should still give 0 by default.

@@ -2,12 +2,14 @@
  * Immutable holder of tooltip settings, filled only through the nested Builder. newBuilder returns
  * a Builder with defaults: the standard text content layout, a 5 dp margin, wrap-content layout
  * params, FROM_MASTER_VIEW animation, CENTER and ABOVE gravity, no shadow and no delay. Each with
- * method sets one or two builder fields and returns the same builder for chaining. build copies
- * every field into a new SuperTooltip, so later builder changes leave built tooltips untouched,
+ * method sets a few builder fields at most and returns the same builder for chaining. build copies
+ * the settings into a new SuperTooltip, choosing the text color from the background color if
+ * withContrastingTextColor asked for that, so later builder changes leave built tooltips untouched,
  * though the layout params and typeface objects are shared by reference.
  */
 package com.android.common.widget.supertooltips;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 
@@ -74,13 +76,14 @@
     private final int delayInMilliseconds;
 
     /**
-     * Private, so build is the only way to create an instance; it copies each builder field once.
+     * Private, so build is the only way to create an instance; it reads each setting once. The text
+     * color goes through the Builder getter, which settles a requested contrasting color.
      */
     private SuperTooltip(Builder builder) {
         text = builder.text;
         textResId = builder.textResId;
         color = builder.color;
-        textColor = builder.textColor;
+        textColor = Builder.getTextColor(builder);
         layoutResId = builder.layoutResId;
         contentViewResId = builder.contentViewResId;
         minDisplayMarginDp = builder.minDisplayMarginDp;
@@ -190,6 +193,16 @@
          */
         private int textColor;
 
+        /**
+         * When true, the text color is picked from the two candidates below to suit the background
+         * color, and textColor only serves when there is no visible background color.
+         */
+        private boolean contrastingTextColor = false;
+
+        private int lightTextColor = Color.WHITE;
+
+        private int darkTextColor = Color.BLACK;
+
         private Integer layoutResId;
 
         /**
@@ -260,6 +273,28 @@
             return this;
         }
 
+        /**
+         * Asks for white or black text, whichever is easier to read on the background color.
+         */
+        public Builder withContrastingTextColor() {
+            return withContrastingTextColor(Color.WHITE, Color.BLACK);
+        }
+
+        /**
+         * Asks for whichever of the two colors is easier to read on the background color. The
+         * choice is made when the tooltip is built, so withColor may be called before or after.
+         * <p>
+         * Without a background color, or with a fully transparent one, the text color stays as it
+         * was set. A partly transparent background color is judged as if it were opaque. A later
+         * call to withTextColor cancels the request.
+         */
+        public Builder withContrastingTextColor(int lightColor, int darkColor) {
+            contrastingTextColor = true;
+            lightTextColor = lightColor;
+            darkTextColor = darkColor;
+            return this;
+        }
+
         public Builder withDelay(int delayInMilliseconds) {
             this.delayInMilliseconds = delayInMilliseconds;
             return this;
@@ -303,8 +338,12 @@
             return withTypeface(tf);
         }
 
+        /**
+         * Sets a fixed text color and cancels any earlier withContrastingTextColor.
+         */
         public Builder withTextColor(int textColor) {
             this.textColor = textColor;
+            contrastingTextColor = false;
             return this;
         }
 
@@ -371,8 +410,46 @@
             return builder.text;
         }
 
+        /**
+         * Returns the text color a tooltip built now would have, so a requested contrasting color
+         * is already chosen here.
+         */
         public static int getTextColor(Builder builder) {
-            return builder.textColor;
+            // With no visible background color there is nothing to contrast with.
+            if (!builder.contrastingTextColor || Color.alpha(builder.color) == 0) {
+                return builder.textColor;
+            }
+            double background = relativeLuminance(builder.color);
+            double lightContrast =
+                    contrastRatio(background, relativeLuminance(builder.lightTextColor));
+            double darkContrast =
+                    contrastRatio(background, relativeLuminance(builder.darkTextColor));
+            return lightContrast >= darkContrast ? builder.lightTextColor : builder.darkTextColor;
+        }
+
+        /**
+         * Contrast ratio of two luminances as defined by WCAG, from 1 (equal) to 21 (black and
+         * white).
+         */
+        private static double contrastRatio(double first, double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * Relative luminance as defined by WCAG, from 0 (black) to 1 (white); alpha is ignored.
+         */
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        /**
+         * Undoes the sRGB gamma of one channel given as 0 to 255.
+         */
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         public static int getTextResId(Builder builder) {
